When two buttons tie on the E flag and on pressed state, the toggle-group ordering falls back to each button's index in the group. A button that is not a child of the group gets -1 there, so it sorts ahead of every real member. Buttons outside the group should rank after all members, so the group's own layout order stays first.

In the default arm the comparator orders MaterialButton views by their E flag and then by pressed state. Only when both of those tie does it ask the MaterialButtonToggleGroup held in delegate for indexOfChild of each button. The comment right above that call admits that ViewGroup.indexOfChild returns -1 for a view outside the group, and that such a button therefore sorts ahead of every member. That is the wrong way round. The last step exists so that ties follow the group's own layout order. A button that has been detached from the group, or was never in it, has no place in that order, yet it ends up outranking the group's first child.

For example, let A be a button outside the group and B the child at index 2, both with E false and not pressed. Today the final step compares -1 with 2 and returns -1, so A sorts ahead of B. I want B ahead, which means the outside button must compare as larger than any real index. If A and B are swapped as arguments, today's result is 1 and it should become -1.

I could handle the case inline, with separate branches for "first outside", "second outside" and "both outside". That gives three extra comparisons in an arm that is already nested three levels deep. A cleaner route is to map the position itself. A small helper returns the child index when it is non-negative and Integer.MAX_VALUE otherwise. The comparison keeps its current Integer.valueOf(...).compareTo(...) shape, and only its inputs change. Because the mapping is a fixed function of each button, the comparator stays a consistent total preorder and transitivity is unaffected.

Edge cases: two buttons that are both outside the group map to Integer.MAX_VALUE and compare equal, just as they did at -1 before, so a stable sort keeps their input order. Members compare exactly as before, because their indices pass through unchanged. Earlier steps are untouched. A difference in E or in pressed state still decides before the group is consulted. Arms 0 to 2 do not touch this code. The comment above the call currently describes the old behaviour and becomes false, so it must be rewritten to state that outside buttons now come last. The class header only says "then by index in the toggle group", which still holds.

A test should build a toggle group with a few children plus one stray MaterialButton. It should sort a list where all of them share E and pressed state, and assert that the members come out in child order with the stray button at the end. It should also pin down that two stray buttons compare as 0, and that a stray button with E false still sorts before a member with E true. That last case shows the fallback applies only at the final tie-break.

@@ -67,15 +67,26 @@
                     compareResult = Boolean.valueOf(button.isPressed()).compareTo(Boolean.valueOf(otherButton.isPressed()));
                     if (compareResult == 0) {
                         ViewGroup group = (MaterialButtonToggleGroup) this.delegate;
-                        // ViewGroup.indexOfChild returns -1 for a view outside the group, so such
-                        // a button sorts ahead of every member at this last step.
-                        compareResult = Integer.valueOf(group.indexOfChild(button))
-                                .compareTo(Integer.valueOf(group.indexOfChild(otherButton)));
+                        // A button that is not a child of the group sorts after every member at
+                        // this last step, so the group's own layout order always comes first;
+                        // two such buttons compare as equal here.
+                        compareResult = Integer.valueOf(positionInGroup(group, button))
+                                .compareTo(Integer.valueOf(positionInGroup(group, otherButton)));
                     }
                 }
                 return compareResult;
             }
         }
+    }
+
+    /**
+     * Returns the button's index among the group's children, or Integer.MAX_VALUE when
+     * ViewGroup.indexOfChild reports -1 because the button is not a child of the group, so that
+     * such a button ranks behind every member.
+     */
+    private static int positionInGroup(ViewGroup group, MaterialButton button) {
+        int index = group.indexOfChild(button);
+        return index < 0 ? Integer.MAX_VALUE : index;
     }
 
     /**
